A scheduling config holds a meeting's start and end only as bare epoch values. Nothing records which time zone the organiser is planning in, so a meeting arranged for 9:00 elsewhere cannot be shown at that hour from the config alone, and switching zones leaves every caller to redo the arithmetic. Let a config carry its planning zone, give its start and end on that zone's clock, and move to another zone keeping the local start time and the length. The zone should survive parcelling and count in equality and hashing. Configs that name no zone follow the device's, and their times stay as they are.

The config describes when a meeting happens with two public longs, startTime and endTime, both starting at 0. The comment above them says that no unit or ordering is checked. The unit is settled by use, though: an existing test compares startTime with the toEpochMilli value of a zoned date, and endTime minus startTime with thirty minutes in milliseconds. So these are instants, and an instant says nothing about the clock the organiser is looking at.

That gap matters for scheduling in particular. Someone who plans a meeting for nine in the morning in Paris while sitting in New York means nine on the Paris clock. If they then decide that the meeting belongs to New York, they normally expect it to stay at nine, which is a different instant. With only two longs, the config can express neither the intention nor the move, and every screen that wants them has to keep a zone beside the config and do the conversion itself.

I want the config to hold the zone as an id string, meetingTimeZoneId, empty by default. A string fits the id fields already here and goes through writeValue the same way as actionFrom does. Storing a TimeZone object would also be possible, but it is mutable, and its serialized form is heavier than an id. The longs stay the source of truth for the instants, so code that reads startTime and endTime directly keeps getting epoch milliseconds.

An empty id means the device's zone, resolved at the moment of asking. That is the natural reading for existing callers, which build the config with the no-argument constructor and set only what they know. If the device travels, a config without a zone follows it, while one with a named zone does not. I treat a null id like an empty one, since the field is public and Java callers can assign null to it.

Unknown ids need care, because TimeZone.getTimeZone does not fail for them: it quietly answers GMT. An id such as "Mars/Base" would then display a meeting on the GMT clock without any sign of trouble. I compare the id of the answer with the id that was asked for, and treat GMT as unknown unless GMT itself was requested. When reading, an unknown id falls back to the device's zone. When moving, it is refused: the method returns false and leaves the config untouched, so a bad choice does not alter a meeting.

Reading the times is the simple half. startInMeetingTimeZone and endInMeetingTimeZone return a Calendar set to the stored instant in the resolved zone, or null while the long is still 0. Returning null for 0 follows the existing convention that both constructors leave the times at 0. Otherwise a new config would claim to start in January 1970. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar for some locales, and its year field would then mean something else when copied across.

Moving is the half that callers would most likely get wrong. moveToTimeZone reads the wall-clock fields of the start in the old zone, builds the same fields in the new one, and takes the difference as a shift. That shift is applied to both times. Converting the end separately is the obvious alternative, but if a daylight saving change falls between start and end in one of the zones, the meeting would grow or shrink by an hour. One shared shift keeps endTime minus startTime exactly as it was.

A concrete case: a meeting on 15 January 2026 from 9:00 to 9:30 in Europe/Paris has startTime 1768464000000 and endTime 1768465800000. Today the config holds those two numbers and nothing more, so a device in New York has no way of learning from it that nine o'clock was meant; in its own zone the start reads 3:00. With meetingTimeZoneId set to "Europe/Paris", the start reads 9:00 on any device. Moving to "America/New_York" adds 21600000 to both, giving 1768485600000 and 1768487400000, which is 9:00 to 9:30 there, still thirty minutes long.

Partly filled configs have to work too. If only the end is set, it becomes the anchor for the shift and the start stays 0. If neither is set, both stay 0 and only the zone id changes, so a screen may pick the zone before the time. Without those checks an unset start would turn into a few hours before or after the epoch and would no longer look unset.

Daylight saving leaves two awkward hours. A local time that does not exist in the new zone is pushed forward by the lenient calendar, and I accept that, since no exact answer exists. A local time that occurs twice resolves to the standard-time reading. That second rule would bite when moving between zones that share the same rules: a meeting in the first of the two repeated hours would jump by an hour although nothing about its clock changed. So when hasSameRules holds I skip the shift and only record the new id.

The field has to be carried wherever the others are. It goes last in writeToParcel and last in the Parcel constructor, after actionFrom, so the existing eleven values keep their positions. Both sides live in this class and change together, and parcels are meant for transport rather than storage, so I see no stored data resting on the old length. Equality and hashing include it, since two configs with equal instants but different planning zones behave differently as soon as one of them is displayed or moved. Two configs that never name a zone compare on that field as empty against empty, so their equality is unaffected. The comments that count eleven fields have to say twelve.

The config is also handed to native code through initializeNative. Whether that side ever looks at the zone still has to be checked, and it probably ignores a field that it does not know. That is a further reason to rewrite the longs when moving, instead of storing a zone and leaving everyone to apply an offset: the instants reaching the native side are correct even if the zone is never read there. The names are deliberately specific as well. Kotlin callers fill the config inside an apply block, where a field called simply timeZoneId could shadow a property of the surrounding class.

I stay with java.util.TimeZone and Calendar rather than java.time. On Android, java.time depends on the minimum API level or on desugaring in the build, and this model has no need to raise that question. The older classes are available everywhere, and the few fields that have to be copied fit into one small helper.

Tests should pin the Paris to New York case with the values above, including the unchanged length, and a meeting that spans a daylight saving change. They should cover a config with no times, one with only an end, an unknown id that returns false and changes nothing, and a move between zones with equal rules during a repeated hour. A parcel round trip with a named zone should give back an equal config, and two configs that differ only in zone should be unequal. Tests that rely on the empty id should set the default zone themselves, so that they do not depend on the machine they run on.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the scheduling flow needs to identify a meeting and the event, occurrence and
  * series it belongs to, along with recurring and series flags, a conversation UUID, start and end
- * times, and the action source. Both plain constructors set the flags to false and the times to 0.
- * The no-arg constructor also fills both UUIDs with ModelConstants.EMPTY_UUID, while derived false
- * leaves them null. The eleven fields cross Parcels in one fixed order shared by writeToParcel and
- * the Parcel constructor, and equals and hashCode use all eleven.
+ * times, the action source, and the time zone the meeting is planned in. Both plain constructors
+ * set the flags to false, the times to 0 and the time zone id to empty, which means the device's
+ * zone. The no-arg constructor also fills both UUIDs with ModelConstants.EMPTY_UUID, while derived
+ * false leaves them null. The twelve fields cross Parcels in one fixed order shared by
+ * writeToParcel and the Parcel constructor, and equals and hashCode use all twelve.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class MeetingSchedulingConfig implements Parcelable {
@@ -32,11 +36,16 @@
     public boolean operateOnSeries;
     public UUID conversationId;
     /**
-     * startTime and endTime are plain longs that start at 0; no unit or ordering is checked here.
+     * startTime and endTime are epoch milliseconds, 0 while unset; their order is not checked here.
      */
     public long startTime;
     public long endTime;
     public String actionFrom = "";
+    /**
+     * Id of the zone the meeting is planned in, such as "Europe/Paris"; empty means the device's
+     * zone. Assigning it leaves startTime and endTime alone, while moveToTimeZone shifts them.
+     */
+    public String meetingTimeZoneId = "";
 
     // --- INIT ---
     public MeetingSchedulingConfig() {
@@ -58,12 +67,83 @@
             seriesId = "";
             conversationId = ModelConstants.EMPTY_UUID;
             actionFrom = "";
+            meetingTimeZoneId = "";
         }
+    }
+
+    // --- TIME ZONE ---
+    /**
+     * Returns the zone meetingTimeZoneId names, or the device's zone when that id is empty or
+     * unknown to the platform.
+     */
+    public TimeZone resolveMeetingTimeZone() {
+        TimeZone zone = findTimeZone(meetingTimeZoneId);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** Returns startTime on the meeting zone's clock, or null while it is unset. */
+    public Calendar startInMeetingTimeZone() {
+        return startTime != 0 ? calendarAt(startTime, resolveMeetingTimeZone()) : null;
+    }
+
+    /** Returns endTime on the meeting zone's clock, or null while it is unset. */
+    public Calendar endInMeetingTimeZone() {
+        return endTime != 0 ? calendarAt(endTime, resolveMeetingTimeZone()) : null;
+    }
+
+    /**
+     * Plans the meeting in another zone, keeping its local start time and its length. An empty id
+     * selects the device's zone. Returns false, changing nothing, when the id is unknown.
+     */
+    public boolean moveToTimeZone(String newTimeZoneId) {
+        TimeZone newZone = findTimeZone(newTimeZoneId);
+        if (newZone == null) return false;
+        TimeZone oldZone = resolveMeetingTimeZone();
+        // Equal rules need no shift, and computing one could pick the other reading of an hour
+        // that daylight saving repeats.
+        if (!newZone.hasSameRules(oldZone)) {
+            // Both times move by one shift, so a daylight saving change between them cannot alter
+            // the length. Unset times stay 0.
+            long shift = wallClockShift(startTime != 0 ? startTime : endTime, oldZone, newZone);
+            if (startTime != 0) startTime += shift;
+            if (endTime != 0) endTime += shift;
+        }
+        meetingTimeZoneId = newTimeZoneId != null ? newTimeZoneId : "";
+        return true;
+    }
+
+    private static TimeZone findTimeZone(String id) {
+        if (id == null || id.isEmpty()) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        // Calendar.getInstance may return a non-Gregorian calendar for some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long wallClockShift(long time, TimeZone from, TimeZone to) {
+        Calendar source = calendarAt(time, from);
+        Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis() - time;
     }
 
     // --- PARCELABLE ---
     public MeetingSchedulingConfig(Parcel in) {
-        // Eleven reads in writeToParcel's order; string fields can swap with each other silently,
+        // Twelve reads in writeToParcel's order; string fields can swap with each other silently,
         // while a UUID or boxed value in a string slot fails the cast.
         ClassLoader classLoader = getClass().getClassLoader();
         localJodaId = (String) in.readValue(classLoader);
@@ -80,6 +160,7 @@
         startTime = (long) in.readValue(classLoader);
         endTime = (long) in.readValue(classLoader);
         actionFrom = (String) in.readValue(classLoader);
+        meetingTimeZoneId = (String) in.readValue(classLoader);
     }
 
     public static final Creator<MeetingSchedulingConfig> CREATOR =
@@ -111,6 +192,7 @@
         dest.writeValue(startTime);
         dest.writeValue(endTime);
         dest.writeValue(actionFrom);
+        dest.writeValue(meetingTimeZoneId);
     }
 
     // --- EQUALITY ---
@@ -131,7 +213,8 @@
                 && Objects.equals(conversationId, that.conversationId)
                 && Objects.equals(startTime, that.startTime)
                 && Objects.equals(endTime, that.endTime)
-                && Objects.equals(actionFrom, that.actionFrom);
+                && Objects.equals(actionFrom, that.actionFrom)
+                && Objects.equals(meetingTimeZoneId, that.meetingTimeZoneId);
     }
 
     @Override
@@ -152,6 +235,7 @@
         result = 31 * result + Objects.hash(startTime);
         result = 31 * result + Objects.hash(endTime);
         result = 31 * result + Objects.hash(actionFrom);
+        result = 31 * result + Objects.hash(meetingTimeZoneId);
         return result;
     }
 
